Resetting the keyboard in enableButtons is written out by hand as fourteen separate lookups, each followed by an enable call. Meanwhile checkOpenedLetters already finds the same keys in a loop by their btnLetterN names, with its own copy of that lookup. The reset and the opened-letter pass should share one way of finding a key by number, without changing which keys get enabled or disabled.

Today enableButtons finds btnLetter1 to btnLetter14 one by one through the R.id constants and calls setEnabled(true) on each. That makes 28 near-identical lines that differ only in a digit. A few lines further down, checkOpenedLetters walks j from 1 while j < 15, builds the string "btnLetter"+j and resolves it with getResources().getIdentifier(btnName, "id", getPackageName()). So the file has two unrelated ways of reaching the same fourteen keys, and one of them is unrolled. Anyone who changes the key count or naming has to touch both, and the unrolled one is easy to get subtly wrong, for example by repeating btn13 twice.

I want one small private lookup that takes a key number and returns the Button, built from the name-based resolution checkOpenedLetters already uses. enableButtons then becomes a loop from 1 to 14 that enables each key, and the inner loop of checkOpenedLetters asks the lookup for curBtn instead of building the identifier itself. An array of R.id constants would be the other obvious choice and would keep compile-time checking of the ids. But the file already relies on the btnLetterN naming for its loops, so following that convention keeps one pattern rather than introducing a third. The trade-off is that a renamed id now fails at run time in enableButtons rather than at compile time. The direct R.id references elsewhere in the class probably still catch a rename when building.

Behaviour must stay identical. The loop bounds are 1 inclusive to 15 exclusive, the same fourteen keys the unrolled code touched, and the lookup resolves each name to the same view the R.id constant pointed at. The first-match-and-break logic in checkOpenedLetters is untouched. It still compares with equalsIgnoreCase against sourceLetter, still requires curBtn.isEnabled(), and still disables only the first hit. Order does not matter for enableButtons, because every key ends up enabled whatever order the loop uses.

Take the word "AUDI" with position 1 opened. Under the present lines, enableButtons enables all fourteen keys explicitly. checkOpenedLetters then writes "U" into slot 1, locks it, and disables the first enabled key whose text is "U". Under the new lines the same fourteen keys are enabled by the loop, and the same first "U" key is disabled, because the scan still runs j = 1, 2, … in the same order. With two keys showing "U", say keys 3 and 9, key 3 is the one disabled both before and after.

A test should build a page and mark a position as opened. It should then assert that exactly the expected keys are disabled after checkOpenedLetters, and that a fresh enableButtons leaves all fourteen enabled. The repeated-letter case is worth pinning too, so the first-match behaviour stays fixed. The give-back loop in makePage keeps its own lookup for now. It is outside this cleanup and could move to the same helper separately.

@@ -385,34 +385,19 @@
      * disabling one key per opened letter.
      */
     private void enableButtons() {
-            Button btn1 = (Button) findViewById(R.id.btnLetter1);
-            btn1.setEnabled(true);
-            Button btn2 = (Button) findViewById(R.id.btnLetter2);
-            btn2.setEnabled(true);
-            Button btn3 = (Button) findViewById(R.id.btnLetter3);
-            btn3.setEnabled(true);
-            Button btn4 = (Button) findViewById(R.id.btnLetter4);
-            btn4.setEnabled(true);
-            Button btn5 = (Button) findViewById(R.id.btnLetter5);
-            btn5.setEnabled(true);
-            Button btn6 = (Button) findViewById(R.id.btnLetter6);
-            btn6.setEnabled(true);
-            Button btn7 = (Button) findViewById(R.id.btnLetter7);
-            btn7.setEnabled(true);
-            Button btn8 = (Button) findViewById(R.id.btnLetter8);
-            btn8.setEnabled(true);
-            Button btn9 = (Button) findViewById(R.id.btnLetter9);
-            btn9.setEnabled(true);
-            Button btn10 = (Button) findViewById(R.id.btnLetter10);
-            btn10.setEnabled(true);
-            Button btn11 = (Button) findViewById(R.id.btnLetter11);
-            btn11.setEnabled(true);
-            Button btn12 = (Button) findViewById(R.id.btnLetter12);
-            btn12.setEnabled(true);
-            Button btn13 = (Button) findViewById(R.id.btnLetter13);
-            btn13.setEnabled(true);
-            Button btn14 = (Button) findViewById(R.id.btnLetter14);
-            btn14.setEnabled(true);
+        for (int i = 1; i < 15; i++) {
+            getLetterButton(i).setEnabled(true);
+        }
+    }
+
+    /**
+     * Finds keyboard key number index, from 1 to 14, by its resource name btnLetter1 to
+     * btnLetter14, so the layout ids must keep that naming.
+     */
+    private Button getLetterButton(int index) {
+        String btnName = "btnLetter"+String.valueOf(index);
+        return (Button) findViewById(getResources().getIdentifier(
+                btnName, "id", getPackageName()));
     }
 
     /**
@@ -444,9 +429,7 @@
                 // For the word "AUDI" with position 1 opened, slot 1 gets "U" and the first
                 // enabled key showing U is disabled.
                 for (int j = 1; j < 15; j++) {
-                    String btnName = "btnLetter"+String.valueOf(j);
-                    Button curBtn = (Button) findViewById(getResources().getIdentifier(
-                            btnName, "id", getPackageName()));
+                    Button curBtn = getLetterButton(j);
                     if (curBtn.getText().toString().equalsIgnoreCase(sourceLetter) &&
                             curBtn.isEnabled()) {
                         curBtn.setEnabled(false);
